The trick-play strip always shows every frame of the Bif, one adapter position per frame. For long recordings with dense thumbnails that makes the strip very long and slow to scrub through, and the player has no way to thin it out. The adapter should be able to show only every Nth frame, with one still meaning every frame. Timestamp lookups and index lookups must agree with what is on screen, and changing the density should animate like a normal list change rather than rebuilding everything. Existing callers must behave exactly as today.

Today the adapter maps adapter positions one to one onto the Bif's frame list. `getItemCount` returns `mBif.getFrameCount()`, `onBindViewHolder` binds `mBif.getFrameAt(position)`, `frameForIndex` returns `mBif.getFrameAt(index)`, and `frameIndexForTimestamp` returns the frame's position in `getFrameList()` found with `indexOf`. The diff in `calculateDiff` compares frame `i` of the old Bif with frame `j` of the new one, and its list sizes are the raw frame counts. Nothing here allows a sparser strip, so the density is fixed by whatever interval the Bif was made at.

I want a frame step stored on the adapter, defaulting to 1, and a setter that rejects anything below 1. Every mapping between adapter positions and frame-list indices goes through that step: position `p` shows frame `p * step`, and the item count is the number of such positions that fall inside the list. For `n` frames that is `(n + step - 1) / step`, which is zero for an empty or absent Bif and exactly `n` when the step is 1. I put this count in a small static helper so `getItemCount` and both sides of the diff callback share it instead of each repeating the null check and the rounding.

I could have wrapped the Bif in a filtered frame list, but the adapter reads frames through `getFrameAt`, `getFrameList`, `getBitmapForFrame` and the timestamp lookup, and pulling a second list out of those would be more code than a multiply. A plain `notifyDataSetChanged` in the setter would also be simpler, but `calculateDiff` already works as a frame-by-frame comparison, so I give it a step for each side and call it with the same Bif and the old and new steps. Frames shared by both layouts stay as they are and the rest become insertions or removals. `setBif` passes the current step for both sides, because it swaps only the Bif and the previous Bif was laid out at that same step.

The reverse lookup needs care. `frameIndexForTimestamp` now divides the list index by the step, which gives the position of the last shown frame at or before the timestamp. Integer division in Java truncates toward zero, so `-1 / 3` would become 0 and turn a failed `indexOf` into a valid-looking first position. I keep a negative index as it is, so the method returns -1 in the same cases as before. `frameForTimestamp` is built from `frameIndexForTimestamp` and `frameForIndex`, so with a step above 1 it returns the displayed frame, which is what the strip shows at that moment, rather than the exact frame. With step 1 it is unchanged.

Take a Bif with 10 frames. Today the strip has 10 positions, and a timestamp that resolves to list index 7 yields position 7 and frame 7. With step 3 the count is (10 + 2) / 3 = 4, positions 0 to 3 show frames 0, 3, 6 and 9, and the same timestamp yields 7 / 3 = 2, so position 2 and frame 6. Switching that Bif from step 1 to step 3 runs the diff with 10 old items and 4 new ones. Frames 0, 3, 6 and 9 match and the other six come through as removals.

Edge cases: a setter call with the current step returns early and dispatches nothing. A null Bif gives zero items at any step, so the diff in the setter is empty. The last position never goes past the list because the count is the ceiling of `n / step`, so `(count - 1) * step` is at most `n - 1`. The comment in `frameIndexForTimestamp` about lining up with `onBindViewHolder` now has to mention the division, and the null-safety remark in `onBindViewHolder` still holds, since the count is still zero without a Bif.

Callers see no difference unless they set a step. The player creates the adapter and calls `setBif` with a Bif or null, and on dispose with null. Both paths keep step 1, so counts, bindings and lookups produce the same values as today. A step of 0 or a negative step throws `IllegalArgumentException` right away instead of causing a division by zero later.

A test should pin down the item count for 0, 1, 9 and 10 frames at steps 1 and 3. It should check that a bound position `p` gets frame `p * step`, and that `frameIndexForTimestamp` followed by `frameForIndex` returns the shown frame at or before the timestamp. It should confirm that a timestamp whose frame is not in the list still gives -1, that the setter rejects 0, and that changing the step dispatches removals for the dropped frames and no changes for the frames that stay.

@@ -22,6 +22,29 @@
 public final class TrickPlayAdapter extends RecyclerView.Adapter<TrickFrameViewHolder> {
 
     private Bif mBif;
+    private int mFrameStep = 1;
+
+    /**
+     * Shows only every {@code step}-th frame of the Bif. A step of 1 shows every frame.
+     */
+    public void setFrameStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Frame step must be at least 1: " + step);
+        }
+        if (step == mFrameStep) {
+            return;
+        }
+
+        int previousStep = mFrameStep;
+        mFrameStep = step;
+
+        DiffUtil.DiffResult stepDiff = calculateDiff(mBif, previousStep, mBif, mFrameStep);
+        stepDiff.dispatchUpdatesTo(this);
+    }
+
+    public int getFrameStep() {
+        return mFrameStep;
+    }
 
     public void setBif(Bif bif) {
         Bif previousBif = mBif;
@@ -29,8 +52,9 @@
         mBif = bif;
 
         // The diff runs before openBif, so it compares the two Bifs in whatever open state they
-        // have at this point, and a null side counts as zero frames.
-        DiffUtil.DiffResult bifDiff = calculateDiff(previousBif, mBif);
+        // have at this point, and a null side counts as zero frames. Both sides use the current
+        // frame step, since only the Bif changes here.
+        DiffUtil.DiffResult bifDiff = calculateDiff(previousBif, mFrameStep, mBif, mFrameStep);
         bifDiff.dispatchUpdatesTo(this);
 
         openBif();
@@ -62,9 +86,11 @@
         }
 
         Bif.Frame frame = mBif.getFrameForTimestamp(positionMillis);
-        // The index is the frame's position in the frame list, found by an equality search, so it
-        // lines up with the adapter positions bound in onBindViewHolder.
-        return mBif.getFrameList().indexOf(frame);
+        // The frame's position in the frame list, found by an equality search, is divided by the
+        // frame step so it lines up with the adapter positions bound in onBindViewHolder: the
+        // result is the last shown frame at or before the timestamp. A missing frame stays -1.
+        int listIndex = mBif.getFrameList().indexOf(frame);
+        return listIndex < 0 ? listIndex : listIndex / mFrameStep;
     }
 
     public Bif.Frame frameForIndex(int index) {
@@ -72,30 +98,35 @@
             throw new IllegalStateException("Bif is not ready and open");
         }
 
-        return mBif.getFrameAt(index);
+        return mBif.getFrameAt(index * mFrameStep);
     }
 
     public Bif.Frame frameForTimestamp(long positionMillis) {
         return frameForIndex(frameIndexForTimestamp(positionMillis));
     }
 
-    private static DiffUtil.DiffResult calculateDiff(Bif previousList, Bif nextList) {
+    private static int steppedCount(Bif bif, int step) {
+        return bif != null ? (bif.getFrameCount() + step - 1) / step : 0;
+    }
+
+    private static DiffUtil.DiffResult calculateDiff(Bif previousList, int previousStep,
+                                                     Bif nextList, int nextStep) {
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return previousList != null ? previousList.getFrameCount() : 0;
+                return steppedCount(previousList, previousStep);
             }
 
             @Override
             public int getNewListSize() {
-                return nextList != null ? nextList.getFrameCount() : 0;
+                return steppedCount(nextList, nextStep);
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // This is reached only when both sizes are non-zero, so neither Bif is null here.
-                Bif.Frame oldFrame = previousList.getFrameAt(oldItemPosition);
-                Bif.Frame newFrame = nextList.getFrameAt(newItemPosition);
+                Bif.Frame oldFrame = previousList.getFrameAt(oldItemPosition * previousStep);
+                Bif.Frame newFrame = nextList.getFrameAt(newItemPosition * nextStep);
                 return oldFrame.equals(newFrame);
             }
 
@@ -115,7 +146,7 @@
     public void onBindViewHolder(TrickFrameViewHolder holder, int position) {
         // mBif is non-null here, since getItemCount returns zero without one and then no position
         // is bound.
-        Bif.Frame frame = mBif.getFrameAt(position);
+        Bif.Frame frame = mBif.getFrameAt(position * mFrameStep);
         TrickFrameView frameView = holder.getView();
         frameView.setTimestamp(frame.getTimestamp());
         frameView.setBitmap(mBif.getBitmapForFrame(frame));
@@ -123,6 +154,6 @@
 
     @Override
     public int getItemCount() {
-        return mBif != null ? mBif.getFrameCount() : 0;
+        return steppedCount(mBif, mFrameStep);
     }
 }
